The product list screen pages three different lists: keyword search, the Pdd super search and the device-based similar list. All three share one page counter in the presenter. Loading more of one list therefore moves the others. After a few keyword-search pages, a load-more on the Pdd list skips pages, and the same happens the other way round. Each list should remember its own position, so that refreshing or paging one leaves the others alone. A load-more sent before any refresh should ask for the page right after that list's first page.

Today the presenter keeps a single private field, nowPage, which starts at 1. getSearchSuperTitle, getPddSuperSearch and getSimilarInfo2 each do the same thing with it: a refresh sets it to a starting value, and otherwise it grows by the caller's page step. Each method then sends it as pageNum or pageNo, both in params and in signParams. The starting values differ. Keyword search and the similar list restart at 0, while the Pdd search restarts at 1. The field comment already says the counter holds the page last requested by whichever of the three methods ran, and the header says their paging positions are not independent.

This breaks on a screen that mixes lists. Take a keyword refresh followed by two load-mores with page 1, which requests pages 0, 1 and 2. If the activity then asks the Pdd list for more with page 1, nowPage goes from 2 to 3 and the Pdd request asks for page 3. It never fetched page 2 for that list. The similar list has the same problem: its pageNo keeps climbing from wherever the last keyword or Pdd request left it. The page sent is tied to call order, not to how far the user has scrolled in the list being loaded.

The fix I want is one counter per list: titlePage, pddPage and similarPage, with nowPage gone. Each method reads and writes only its own field, in its update block, in params and in signParams. The field is private, so nothing outside the class relies on the name. The two classes that build and inject the presenter only call its constructor, which stays as it is.

The code suggests another option: reset the shared counter whenever the caller switches between list types. That needs a record of which method moved the counter last. It also still loses the position of a list the user comes back to, for example keyword page 2 after a look at the Pdd list. Separate fields are simpler and keep each list where it was. A map keyed by route is another option, but three named ints fit the file's plain style better.

I also have to choose starting values. nowPage starts at 1 today, so a load-more before any refresh on the keyword list asks for page 2 and skips the first two pages. I start titlePage and similarPage at 0 and pddPage at 1, the same values their refreshes use. A load-more before a refresh then asks for the page after that list's first page. That is 1 for keyword search and the similar list, and 2 for Pdd. Callers can notice this difference. I name it in the task, and it only matters when a load-more comes before the first refresh.

The signature has to keep covering the page actually sent. In every method the counter is updated before params and signParams are built. Both maps read the same new field, so the HMAC still matches the query. The comment in getSearchSuperTitle that says the sign is computed after nowPage has been updated needs the new field name. The javadoc on all three methods and the file header currently describe the shared counter, and each needs rewording so it is true again. The Pdd javadoc keeps its example of pages 1 and 2 after a refresh, and now says this holds even when a keyword search pages in between.

Nothing else changes. Request names, parameter keys, pageSize values, the string "20" for the similar list, and the handling of sortType, sort and goodsType in the signature all stay the same. So do the observer callbacks and the setters they call. Only the page numbers differ, and only when lists are interleaved or a load-more comes first. getScreenClassification and getPDDScreenClassification never touched the counter and are left alone.

On the example above, the new code first sends keyword pages 0, 1 and 2. The Pdd load-more with page 1 then moves pddPage from 1 to 2 and requests page 2, not 3. A later keyword load-more moves titlePage from 2 to 3. Today it would go from 3 to 4, because the Pdd call had moved nowPage to 3. For the similar list, a refresh gives pageNo 0, and a load-more with page 1 gives pageNo 1 whatever the other two lists did.

A test should build the presenter with a stubbed API service and record the params and sign inputs of each call. It should check that interleaved keyword, Pdd and similar calls send increasing pages per list, starting at 0, 1 and 0 after a refresh. It should check that a refresh of one list does not reset another. It should also check that pageNum or pageNo in signParams always equals the value in params.

One thing still to check is whether the activity relies on the shared counter, for example by calling Pdd load-more right after a keyword refresh and expecting the pages to continue. That seems unlikely, since the lists come from different routes with different data types. Each setter also receives isRefresh, so the activity probably tracks refresh versus append per list already.

@@ -5,8 +5,8 @@
  * and passes it to getEncrypt for the random-key argument, then builds a separate signParams map
  * of method, route, timestamp and query fields for getHMACSHA256. The reply string is read by
  * JsonUtils with that same key, checked for status 200 and non-empty content, parsed with Gson and
- * passed to an activity setter. getSearchSuperTitle, getPddSuperSearch and getSimilarInfo2 all
- * move the one nowPage counter, so their paging positions are not independent.
+ * passed to an activity setter. getSearchSuperTitle, getPddSuperSearch and getSimilarInfo2 each
+ * keep their own page counter, so paging one list never moves the position of another.
  */
 package cn.landanor.mobile.ui.home.presenter;
 
@@ -40,11 +40,20 @@
     private ProductListPddActivity activity;
     private AppComponent appComponent;
     /**
-     * Page counter shared by the three paged requests. A refresh resets it and a load-more adds
-     * the caller's page step, so it holds the page last requested, whichever of the three methods
-     * sent that request.
-     */
-    private int nowPage = 1;
+     * Page counter of the keyword search in getSearchSuperTitle. A refresh resets it to 0 and a
+     * load-more adds the caller's page step, so it holds the page that search last requested.
+     */
+    private int titlePage = 0;
+    /**
+     * Page counter of getPddSuperSearch. A refresh resets it to 1 and a load-more adds the
+     * caller's page step; the other paged requests never touch it.
+     */
+    private int pddPage = 1;
+    /**
+     * Page counter of getSimilarInfo2, sent as pageNo. A refresh resets it to 0 and a load-more
+     * adds the caller's page step.
+     */
+    private int similarPage = 0;
 
     public ProductListPddActivityPresenter(ProductListPddActivity activity,
                                            AppComponent appComponent
@@ -54,16 +63,16 @@
     }
 
     /**
-     * Requests a page of keyword search results. isRefresh restarts the counter at 0; otherwise
-     * nowPage grows by page. For example, a refresh followed by two load-mores with page 1
-     * requests pages 0, 1 and 2. ceiling, floor and minId are sent as given, and pageSize is fixed
-     * at 20.
+     * Requests a page of keyword search results. isRefresh restarts titlePage at 0; otherwise
+     * titlePage grows by page. For example, a refresh followed by two load-mores with page 1
+     * requests pages 0, 1 and 2, whatever the Pdd or similar lists request in between. ceiling,
+     * floor and minId are sent as given, and pageSize is fixed at 20.
      */
     public void getSearchSuperTitle(final boolean isRefresh, String keyword, int page, String sort, boolean hasCoupon, String goodsType, int ceiling, int floor, String minId) {
         if (isRefresh)
-            nowPage = 0;
+            titlePage = 0;
         else
-            nowPage += page;
+            titlePage += page;
 
         // params is the query sent to the service and always carries every field, including a null
         // or empty sort or goodsType.
@@ -71,7 +80,7 @@
         params.put("keyword",keyword);
         params.put("sort",sort);
         params.put("pageSize",20);
-        params.put("pageNum",nowPage);
+        params.put("pageNum",titlePage);
         params.put("hasCoupon",hasCoupon);
         params.put("goodsType",goodsType);
         params.put("ceiling",ceiling);
@@ -98,7 +107,7 @@
             signParams.put("sort", sort);
         }
         signParams.put("pageSize", 20);
-        signParams.put("pageNum", nowPage);
+        signParams.put("pageNum", titlePage);
         signParams.put("hasCoupon", hasCoupon);
         if (goodsType != null && !goodsType.isEmpty()) {
             signParams.put("goodsType", goodsType);
@@ -107,7 +116,7 @@
         signParams.put("floor", floor);
         signParams.put("minId", minId);
 
-        // The sign is computed after nowPage has been updated, so it covers the page number
+        // The sign is computed after titlePage has been updated, so it covers the page number
         // actually sent.
         String x_aes_sign = getHMACSHA256(signParams);
         // Work is subscribed on the io scheduler and observed on the main thread, so every
@@ -206,18 +215,19 @@
     }
 
     /**
-     * Uses the same paging scheme as getSearchSuperTitle, but a refresh restarts at page 1, so a
-     * refresh and one load-more with page 1 ask for pages 1 and 2. sortType is always put in the
-     * signature, even when it is null.
+     * Uses the same paging scheme as getSearchSuperTitle on its own pddPage counter, but a refresh
+     * restarts at page 1, so a refresh and one load-more with page 1 ask for pages 1 and 2 even
+     * when a keyword search pages in between. sortType is always put in the signature, even when
+     * it is null.
      */
     public void getPddSuperSearch(final boolean isRefresh, int page,String keyWord, String sortType, boolean withCoupon, int ceiling, int floor) {
         if (isRefresh)
-            nowPage = 1;
+            pddPage = 1;
         else
-            nowPage += page;
+            pddPage += page;
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize",20);
-        params.put("pageNum",nowPage);
+        params.put("pageNum",pddPage);
         params.put("keyWord",keyWord);
         params.put("sortType",sortType);
         params.put("withCoupon",withCoupon);
@@ -235,7 +245,7 @@
         signParams.put("keyWord", Uri.encode(keyWord,"UTF-8"));
         signParams.put("sortType", sortType);
         signParams.put("pageSize", 20);
-        signParams.put("pageNum", nowPage);
+        signParams.put("pageNum", pddPage);
         signParams.put("withCoupon", withCoupon);
         signParams.put("ceiling", ceiling);
         signParams.put("floor", floor);
@@ -339,20 +349,21 @@
     }
 
     /**
-     * Pages a list keyed by the device id. A refresh restarts at 0, and the counter is sent as
-     * pageNo rather than pageNum. pageSize is the string "20" in both maps.
+     * Pages a list keyed by the device id on its own similarPage counter. A refresh restarts at 0,
+     * and the counter is sent as pageNo rather than pageNum. pageSize is the string "20" in both
+     * maps.
      */
     public void getSimilarInfo2(final boolean isRefresh, int page) {
         if (isRefresh)
-            nowPage = 0;
+            similarPage = 0;
         else
-            nowPage += page;
+            similarPage += page;
         Map<String, Object> params = new HashMap<>();
         // The id from UTDevice.getUtdid is read separately for each map, once for the request and
         // once for the signature.
         params.put("deviceType", UTDevice.getUtdid(activity));
         params.put("pageSize","20");
-        params.put("pageNo",nowPage);
+        params.put("pageNo",similarPage);
 
         final String aes_key = getAES();
         String x_aes_random_key = getEncrypt(aes_key);
@@ -364,7 +375,7 @@
         signParams.put("t", current_time);
         signParams.put("deviceType", UTDevice.getUtdid(activity));
         signParams.put("pageSize", "20");
-        signParams.put("pageNo", nowPage);
+        signParams.put("pageNo", similarPage);
 
         String x_aes_sign = getHMACSHA256(signParams);
 
